When signing in fails, the form usually says nothing. A lost connection, a timeout or a server error only reaches the log. So does an answer that cannot be read, or a refusal that carries no message. The user is left looking at an unchanged form. The form also stays editable and the button stays live while a request is out, so the same credentials can be posted twice.

Every failed attempt should tell the user, in plain words, roughly what went wrong. The form should stay locked until the answer arrives.

Today `signIn` shows the loading dialog, posts mobile and password to the login endpoint, and handles two callbacks. On a normal answer, `onResponse` dismisses the dialog and parses the body. It runs the deleted-account check, then either stores the user and opens the main screen on `status_code` 1, or toasts the server's `message`. On a Volley failure, `onErrorResponse` dismisses the dialog and writes one debug log line. The existing comments already admit the gap: a network or server error leaves the user on the form with no feedback, and a malformed answer only prints a stack trace.

There is a third silent path that the comments do not mention. In the refusal branch the code calls `js.getString("message")`. If the server refuses but leaves out `message`, that call throws `JSONException`. The catch block swallows it, so a plain wrong-password answer without a message looks like nothing happened at all.

The root cause is the same in all three places. Each failure path only closes the spinner and leaves telling the user to nobody. I want one small helper that shows a failure message the way the existing refusal toast already does: application context, `Toast.LENGTH_SHORT`. Every failure path will go through it. The refusal branch keeps its current look and the new messages match it.

For the refusal branch I switch from `getString` to `optString`. If the result is empty, I fall back to a fixed sentence asking the user to check the mobile number and password. Here are two answers to compare. `{"status_code":0,"message":"Wrong password"}` still shows "Wrong password" exactly as before. `{"status_code":0}` today ends in the catch block with nothing on screen. Afterwards it shows the fallback sentence. The deleted-account check still runs first and is untouched, so that ordering stays as it is.

For the catch block I keep `e.printStackTrace()` and add a message saying the server's answer could not be read. This covers a body that is not JSON, and also a success answer whose `user_data` lacks one of the keys the `User` constructor call reads. In both cases nothing is stored and the main screen does not open, which stays true. The only change is that the user now learns the attempt did not go through. I rewrite the comment above the catch so it no longer claims no message is shown.

For Volley errors I want more than a generic "failed". The most useful split for someone standing at this form is between "your phone is offline", "the server is slow" and "the server is broken". Volley already encodes this in the error type, so a small method maps a `VolleyError` to text.

Order matters in that mapping. `TimeoutError` gets a "taking too long, try again" message. `NoConnectionError` gets a "check your network" message. `AuthFailureError` gets a message that the server refused the request. A `ServerError` with a `networkResponse` gets a message that includes the HTTP status code. In current Volley, client errors such as 404 probably arrive as a subclass of `ServerError`, so they land in the same branch. Anything else falls through to a generic "could not sign in, please try again".

`NoConnectionError` is a kind of `NetworkError`, so I test the specific types before any broader one. I don't check plain `NetworkError` at all; it simply lands in the generic message. The existing `Log.d("login error ", ...)` line stays exactly as it is, and the toast is shown after it.

One example of the error path: with airplane mode on, Volley delivers a `NoConnectionError`. Today the dialog closes and only the log line appears. Afterwards the dialog closes, the form unlocks, and the user reads the no-connection message. A 500 from the server today is equally silent. Afterwards it reads as a server error with 500 in it.

The second half of the problem is the pending request. Between `loadingDialog.show()` and the callback, nothing stops the sign-in text view from firing again. `LoadingDialog` is probably modal, but it may well be cancelable with Back. That would leave a live button while the first request is still out, and a second tap posts the same credentials a second time. Two answers then race to `storeUserData` and `openMain`.

I add a `signInPending` field and a `setBusy(boolean)` method that replaces the bare `show` and `dismiss` calls. It sets the flag, shows or dismisses the dialog, and enables or disables `signinTv`, `mobileEt` and `passEt` together. The click handler returns at once while `signInPending` is true. That way a tap queued just before the disable still cannot slip through.

Locking the fields also means the values on screen can't drift from the values captured for `getParams` and stored afterwards. The comment on `signIn` says those are the same values, and that stays true.

`setBusy(false)` sits exactly where `loadingDialog.dismiss()` was: right after the log line in `onResponse`, before parsing, and first thing in `onErrorResponse`. The existing promise that the spinner closes even on invalid JSON still holds, and now the form is usable again in those cases too. On success, `openMain` finishes the activity right after, so re-enabling the fields for an instant does no harm.

The early return in `onCreate` for an already stored user is unaffected. That path never builds `loadingDialog` or the views. `setBusy` is only reached through `signIn`, which needs the form, so the comment about null fields on that path stays correct. The class keeps its public shape. The activity is built with Robolectric's `buildActivity(...).setup()` in the app start test and in the activity test, and both keep working because `onCreate` sets up the same views.

I considered other ways. Showing errors with `setError` on the fields would be wrong for network failures that have nothing to do with either field. A retry policy or a connectivity check before posting would change how requests behave, which is not what is missing here; what is missing is feedback. I also keep the new texts as plain string literals in code, the same way the existing validation messages are written, rather than moving a few of them into resources.

For tests, I want to pin down four things. First, that the button and both fields are disabled right after a valid tap, and enabled again after either callback. Second, that a second tap while pending posts nothing. Third, that each Volley error type maps to its own message, including a `ServerError` carrying a status code. Fourth, that a refusal without `message`, an unreadable body, and a success answer missing a `user_data` key each leave a toast and do not open the main screen.

@@ -18,9 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +45,8 @@
     TextView signinTv;
     LoadingDialog loadingDialog;
     UserLocalStore userLocalStore;
+    // True from the moment a login request is posted until its answer or error arrives.
+    boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         signinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is left to finish, so a second tap cannot post the
+                // same credentials twice.
+                if (signInPending) {
+                    return;
+                }
                 // Only the mobile is trimmed. The password is checked and sent exactly as typed,
                 // so a single space passes as a password while an empty box is rejected.
                 if (TextUtils.isEmpty(mobileEt.getText().toString().trim())) {
@@ -79,7 +90,7 @@
      * same values that the answer handler later stores.
      */
     void signIn(String mobile, String password) {
-        loadingDialog.show();
+        setBusy(true);
         RequestQueue mQueue = Volley.newRequestQueue(this);
         mQueue.getCache().clear();
         String url = getResources().getString(R.string.api) + "login";
@@ -87,9 +98,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("**login", "data " + response);
-                // Dismissed before parsing, so the spinner closes even when the answer is not
-                // valid JSON.
-                loadingDialog.dismiss();
+                // The form is released before parsing, so the spinner closes and the button works
+                // again even when the answer is not valid JSON.
+                setBusy(false);
                 try {
                     JSONObject js = new JSONObject(response);
                     DeleteAccountScreen deleteAccountScreen = new DeleteAccountScreen();
@@ -105,21 +116,28 @@
                                 userobj.getString("mob_no"), password, userobj.getString("date")));
                         openMain();
                     } else {
-                        Toast.makeText(getApplicationContext(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A refusal without a message still tells the user the attempt failed.
+                        String message = js.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Sign in failed, please check your mobile number and password";
+                        }
+                        showError(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer only prints a stack trace; the form stays open with no
-                    // message shown.
+                    // A malformed answer prints a stack trace and tells the user it could not be
+                    // read; the form stays open for another try.
                     e.printStackTrace();
+                    showError("The server sent an answer that could not be read, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only logs, leaving the user on the form with no
-                // feedback.
-                loadingDialog.dismiss();
+                // A network or server error releases the form and tells the user what kind of
+                // failure happened, so they know whether to check their connection or retry.
+                setBusy(false);
                 Log.d("login error ", error.toString());
+                showError(describeError(error));
             }
         }) {
             // Volley sends these pairs as the form-encoded POST body.
@@ -143,4 +161,45 @@
         startActivity(new Intent(SignInActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Shows or hides the spinner and locks the form while a login request is out, so the fields
+     * cannot change and the button cannot fire a second request before the answer arrives.
+     */
+    void setBusy(boolean busy) {
+        signInPending = busy;
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        signinTv.setEnabled(!busy);
+        mobileEt.setEnabled(!busy);
+        passEt.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the user why the sign in did not go through.
+     */
+    void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. The more specific error types
+     * are checked first; anything not recognised gets a general retry message.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the sign in request";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not sign you in right now (error "
+                    + error.networkResponse.statusCode + ")";
+        }
+        return "Could not sign in, please try again";
+    }
 }
